The prayer clicking helper is harder to follow than it needs to be. Booleans get turned into ints and back, a nested check repeats its outer condition, and the activate and deactivate passes use boolean values read from an array. It should read as plain boolean logic and behave exactly as it does now.

Today clickPrayers starts anyDisabled from constants[0] != 0, which is false. For each prayer except PROTECT_ITEM it checks isZero(Prayers.isEnabled(p) ? 1 : 0) && !isNonZero(activate ? 1 : 0), which means "not enabled and not activating". Inside that branch it asks Prayers.isEnabled again and only then sets anyDisabled to constants[1] != 0, which is true. The inner check can never fail, because the outer condition already requires the prayer to be disabled, so it only costs a second isEnabled call. The else branch clicks the widget when it is non-null. In run, the two passes are called with constants[0] != 0 and constants[1] != 0, the result is tested through isNonZero(tookAction ? 1 : 0), and the method returns constants[1] != 0. All of these are just false, true and true.

I want to read isEnabled once into a local, test !enabled && !activate directly, set anyDisabled = true, and keep the same null guard before widgetFirstOption. In run I pass false and true to the two passes, test tookAction directly and return true. I leave constants in place wherever it feeds a numeric argument, namely the prayerAt indices and the sleep value. Those are separate from the boolean noise, and changing them is not needed to make this logic clear. The isZero and isNonZero helpers stay because the earlier lines of run still use them.

The order of clicks and the return values must not change. The test that asserts run() returns true still holds, because the return becomes the literal true. Take prayers [A enabled, B disabled] on the first pass with activate false. The present code clicks A, sees B as disabled and returns true. The new code does the same, with one isEnabled call per prayer instead of up to two for B. On the second pass with activate true, both A and B go to the else branch and are clicked, and the method returns false. That matches the present behaviour.

A test should pin down three things. The deactivate pass reports true only when some non-PROTECT_ITEM prayer is disabled. PROTECT_ITEM is never clicked. The activate pass clicks every other prayer whose widget exists.

@@ -58,29 +58,28 @@
             WidgetPackets.widgetFirstOption(Widgets.get(livePrayer.getWidgetInfo()));
         }
 
-        boolean tookAction = clickPrayers(prayers, constants[0] != 0);
+        boolean tookAction = clickPrayers(prayers, false);
 
-        if (isNonZero(tookAction? 1 : 0)) {
+        if (tookAction) {
             this.sleep(constants[1]);
         }
 
-        this.clickPrayers(prayers, constants[1] != 0);
+        this.clickPrayers(prayers, true);
 
-        return constants[1] != 0;
+        return true;
     }
 
     private boolean clickPrayers(List<Prayer> prayers, boolean activate) {
-        boolean anyDisabled = constants[0] != 0;
+        boolean anyDisabled = false;
 
         for (Prayer relevantPrayer : prayers) {
             // protect item is never clicked here
             if (isSame(relevantPrayer, Prayer.PROTECT_ITEM)) {
                 continue;
             }
-            if (isZero(Prayers.isEnabled(relevantPrayer) ? 1 : 0) && !isNonZero(activate ? 1 : 0)) {
-                if (isZero(Prayers.isEnabled(relevantPrayer) ? 1 : 0)) {
-                    anyDisabled = constants[1] != 0;
-                }
+            boolean enabled = Prayers.isEnabled(relevantPrayer);
+            if (!enabled && !activate) {
+                anyDisabled = true;
             }
             else {
                 Widget widget = Widgets.get(relevantPrayer.getWidgetInfo());
